The product type criterion can hand the database a wrong or unusable condition. With nothing selected it yields empty brackets, which is not valid SQL. Excluding types also hides every device whose product type was never recorded, although such a device is not of the excluded type. A type selected twice is tested twice and named twice in the criterion's text.

An empty include should match no device, and an empty exclude every device. Excluding should keep devices with no recorded type, and repeats should count once in condition and text. The condition's wording may change; otherwise the devices matched must not.

Both where-string methods walk the selected values and write one comparison per element between an opening "( " and a closing ") ". Include writes equality tests joined with OR, exclude writes inequality tests joined with AND. For an ordinary selection that is sound, and the index is a number, so nothing has to be quoted. The trouble sits at the edges: an empty selection, rows without a value in the column, and the same type appearing more than once.

The empty case is the plainest. When myCriteriaDataValueList has no elements, neither loop body runs, and the methods return "( ) ". The comment on the include method even records that. A pair of brackets with nothing inside is not a condition in SQL, so a statement carrying it should fail to parse instead of giving an answer. A criteria object created directly and never given a selection could probably end up here, and the program does create ProductTypeCriteria with its plain constructor in one place.

What an empty selection ought to mean follows from the operators. Include is a disjunction, and a disjunction over nothing is false, so no device matches. Exclude is a conjunction, and a conjunction over nothing is true, so every device matches. I write these as 1 = 0 and 1 = 1, since a bare FALSE or TRUE is not accepted by every database. Returning an empty string would be worse, because whatever surrounds the fragment probably expects a condition there and would be left with a dangling AND.

The null case is quieter and does more damage. In SQL, comparing null with != gives unknown, not true, and a WHERE clause keeps only rows that come out true. The existing comment on the exclude method says as much: a row whose productType is null satisfies none of the tests. So someone who excludes printers also loses every device that has no type at all, and nothing in the result hints that those devices were left out.

I read "exclude these types" as "everything that is not one of these types", and a device with no recorded type belongs in that set. Taken together, include and exclude on the same selection should then split the device table in two with no row missing from both. The include side already treats null correctly, since null equals nothing and should not match a chosen type. Only the exclude side needs an extra IS NULL alternative.

Take indexes 3 and 5. Today include gives "(  devices.productType = 3 OR  devices.productType = 5) " and exclude gives "(  devices.productType != 3 AND  devices.productType != 5) ". Under the new lines include gives "( devices.productType IN (3, 5)) " and exclude gives "( devices.productType NOT IN (3, 5) OR devices.productType IS NULL) ". A row with type 4 passes exclude in both forms and a row with type 3 fails in both. A row with null fails today and passes afterwards.

I could keep the chain of comparisons and just tack the null test on. That would leave an AND chain followed by an OR, which is correct by precedence but easy to misread and easy to break later. With IN and NOT IN the two methods share one list of indexes and differ only in the operator and the null alternative, which is exactly the difference in meaning. The IN form selects the same rows as the equality chain, so include changes its wording but not its result.

NOT IN has a known trap: if the list itself contains a null, the test can never be true. That cannot happen here, because the list is built from getIndex, whose value is written as a number. The outer brackets matter more than before, because exclude now contains an OR at its top level. If they were dropped, a neighbouring AND from another criterion would bind to only one half. I keep the opening and closing pieces just as they are.

Repeats are the third edge. The vector given to setSavedObjects is kept as it comes, and nothing there stops two elements from standing for the same type. Two saved names could well resolve to one type, though I infer that from the kind of input and have not traced it. Indexes 3, 5 and 3 produce three equality tests today. That does no harm to the result, but it is noise in the statement, and in a NOT IN list it would look like a mistake.

The same repeat shows up for the user. setSavedObjects joins each element's toString, so a vector shown as "Server", "Printer", "Server" reads "Server, Printer, Server" today. With the new lines it reads "Server, Printer". I collect into a LinkedHashSet in both places, because a plain HashSet would shuffle the order and change the text of selections that have no repeats. For those, the text comes out character for character the same, and an empty vector still gives an empty text.

For the condition I compare by index, and for the text I compare by the shown text. That split is deliberate. Two elements with one index but different wording would be tested once and still both be named, so no wording the user picked is lost. Two different types that happened to share one shown text would both be tested but named once, which tells the reader no less than the same word twice. Using the index for the text as well would get the first of these wrong.

I leave the vector itself alone. FilterApi passes one to setSavedObjects, and the method keeps that reference instead of copying it. Removing elements from it would alter an object the caller still holds, and swapping in a cleaned copy would cut the link if the caller adds to it later. Collapsing repeats when the strings are built avoids both, and it means the where strings reflect whatever the vector holds at the moment they are asked for.

Some things still deserve a look before this goes out. Anything that compares or takes apart the returned fragment as text would notice the new form, so callers of the two where-string methods should be checked for that. Existing queries that exclude product types will also start to return devices without a recorded type. That is the intent, but it is a visible change in results and worth mentioning to whoever runs them. The comments describing the old strings have to follow as well.

Tests should pin the exact strings for four selections in both directions: none, one index, 3 and 5, and 3, 5 and 3, where the last must equal the one for 3 and 5. Running the exclude fragment against a small table with types 3, 4 and null should return the last two rows, and the include fragment for 3 only the first. For the text, one case with a repeat and one without should check both the collapsing and the order. A final check that the vector's size is unchanged after setSavedObjects guards the caller's data.

@@ -5,6 +5,8 @@
  * findObjectInTree resolves saved names against that tree and map, so it depends on a prior build.
  * setSavedObjects both sets the selection used by the where-string methods and sets the text
  * returned by toString.
+ * The where strings are always complete conditions: an empty selection includes no device and
+ * excludes none, and excluding types keeps the devices whose productType is null.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -15,9 +17,11 @@
 import com.hp.mx.portal.applet.utilities.IndexedCheckDataObject;
 import com.hp.mx.utilities.simenum.MxDisplayableEnum;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,65 +70,70 @@
 
 
     /**
-     * Compares against each value's numeric index, unquoted, so nothing needs escaping. Indexes 3
-     * and 5 give "(  devices.productType = 3 OR  devices.productType = 5) ". An empty list gives
-     * "( ) ".
+     * Lists each chosen numeric index once, unquoted, so nothing needs escaping. Indexes 3 and 5
+     * give "( devices.productType IN (3, 5)) ". An empty list gives "( 1 = 0) ", which no row
+     * satisfies.
      */
     public String getIncludeWhereString(Locale localeToUse)
     {
-        int i;
+        String indexes = joinDistinctIndexes(myCriteriaDataValueList);
         StringBuffer sb = new StringBuffer(256);
         sb.append("( ");
-        for(i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-            IndexedCheckDataObject o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-            if(i > 0)
-                sb.append(" OR ");
-            sb.append(" devices.productType = ");
-            sb.append(o.getIndex());
+        if(indexes.length() == 0)
+        {
+            sb.append("1 = 0");
+        } else
+        {
+            sb.append(PRODUCT_TYPE_COLUMN);
+            sb.append(" IN (");
+            sb.append(indexes);
+            sb.append(")");
         }
         sb.append(") ");
         return sb.toString();
     }
 
     /**
-     * Joins != tests with AND, so a row must differ from every chosen index. In SQL, a row whose
-     * productType is null satisfies none of these tests.
+     * Keeps every row that is not of a chosen type. In SQL, a null productType never satisfies
+     * NOT IN, so such rows are let through by a test of their own. Indexes 3 and 5 give
+     * "( devices.productType NOT IN (3, 5) OR devices.productType IS NULL) ". An empty list gives
+     * "( 1 = 1) ", which every row satisfies.
      */
     public String getExcludeWhereString(Locale localeToUse)
     {
-        int i;
+        String indexes = joinDistinctIndexes(myCriteriaDataValueList);
         StringBuffer sb = new StringBuffer(256);
         sb.append("( ");
-        for(i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-            IndexedCheckDataObject o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
-            if(i > 0)
-                sb.append(" AND ");
-            sb.append(" devices.productType != ");
-            sb.append(o.getIndex());
+        if(indexes.length() == 0)
+        {
+            sb.append("1 = 1");
+        } else
+        {
+            sb.append(PRODUCT_TYPE_COLUMN);
+            sb.append(" NOT IN (");
+            sb.append(indexes);
+            sb.append(") OR ");
+            sb.append(PRODUCT_TYPE_COLUMN);
+            sb.append(" IS NULL");
         }
         sb.append(") ");
         return sb.toString();
     }
 
     /**
-     * Builds the display text by joining each element's toString with ", ". Two objects shown as
-     * "Server" and "Printer" give "Server, Printer". Each element must be an
-     * IndexedCheckDataObject.
+     * Builds the display text by joining each distinct toString with ", ", in selection order.
+     * Objects shown as "Server", "Printer" and "Server" give "Server, Printer". Each element must
+     * be an IndexedCheckDataObject.
      */
     public void setSavedObjects(Vector savedObjs)
     {
-        int x = 0;
-        StringBuffer selText = new StringBuffer(100);
-        for(x = 0; x < savedObjs.size(); x++)
-        {
-            IndexedCheckDataObject o = (IndexedCheckDataObject)savedObjs.elementAt(x);
-            selText.append(o.toString());
-            if(x < savedObjs.size() - 1)
-                selText.append(", ");
-        }
-        setToString(selText.toString());
+        Collection names = new LinkedHashSet();
+        for(Iterator iter = savedObjs.iterator(); iter.hasNext();)
+        {
+            IndexedCheckDataObject o = (IndexedCheckDataObject)iter.next();
+            names.add(o.toString());
+        }
+        setToString(joinWithCommas(names));
         // The vector is kept by reference, not copied.
         myCriteriaDataValueList = savedObjs;
     }
@@ -222,4 +231,36 @@
      * Stays null until the renderer class is first needed, then holds it for later calls.
      */
     static Class productTypeRendererClass;
+
+    /**
+     * The column that both where strings test.
+     */
+    private static final String PRODUCT_TYPE_COLUMN = "devices.productType";
+
+    /**
+     * Gives the index of each selected type once, in selection order. Indexes 3, 5 and 3 give
+     * "3, 5", and an empty selection gives an empty string.
+     */
+    private static String joinDistinctIndexes(Vector selection)
+    {
+        Collection indexes = new LinkedHashSet();
+        for(Iterator iter = selection.iterator(); iter.hasNext();)
+        {
+            IndexedCheckDataObject o = (IndexedCheckDataObject)iter.next();
+            indexes.add(String.valueOf(o.getIndex()));
+        }
+        return joinWithCommas(indexes);
+    }
+
+    private static String joinWithCommas(Collection values)
+    {
+        StringBuffer sb = new StringBuffer(100);
+        for(Iterator iter = values.iterator(); iter.hasNext();)
+        {
+            sb.append(iter.next());
+            if(iter.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
 }
